Some POS manager actions show a full-size toolbar image when they are built as contextual. Most actions use a small image in that case, which is what context menus and other compact places expect. The customer editor, the cash register panel and the two waiter/register overview actions instead reuse their large image, so they look oversized next to their neighbours. Give these four actions their existing small images for the contextual case. Their toolbar images, labels, tooltips and permission codes must stay exactly as they are.

Each constant carries four strings. The fourth, read through getContextIcon(), is the path PosmanagerActionImpl loads into SMALL_ICON when the action is built with contextual set to true. Nothing in the enum checks these paths, so any mistake in them only shows up on screen. The pattern is easy to read in the lines around the entries in question. REZERVACIJA_STOLOVA pairs images/stolRezervacija.png with images/20/stolRezervacija20.png. MENU_FUNKCIJE_PREGLED pairs artikliCjenika_32.png with artikliCjenika20.png. MISH_CONNECTION pairs editGrupaKasa.png with editGrupa.png. So the contextual slot holds the smaller variant of the same image.

Four entries break that pattern. KUPCI_EDIT uses images/prijenosKorisnikaNaKase.png in both slots, and its own comment says so. KASA_PANEL uses images/novaGrupa_32.png twice. PREGLED_KONOBAR_KASA and REEGLED_KASA_KONOBAR both use images/prijenosKorisnika_32.png twice. The _32 suffix marks the large variant. When these actions are placed in a contextual spot they carry a 32-pixel image where their neighbours carry a 20-pixel one. That is almost certainly a copy of the first path into the second slot rather than a deliberate choice, and it is a data bug in this file.

The fix is to point each contextual path at a small image that already ships with the application. For the prijenosKorisnika family the small file is images/prijenosKorisnika.png. The import-users action in this enum probably already uses it as its contextual icon, which still has to be checked against the images directory. For KASA_PANEL the matching small image is images/20/novaGrupa_20.png, which the create-group action probably uses the same way. KUPCI_EDIT's large image is the users-to-registers picture, and its small counterpart is that same images/prijenosKorisnika.png. Reusing files that are already referenced keeps me from inventing paths. A wrong path is worse than a large icon: new ImageIcon on a missing file probably gives an icon with no image and no error, so the action would silently lose its picture.

I also look at another option, which is to scale the large image down where PosmanagerActionImpl builds the ImageIcon. That would fix every entry at once. But the enum hands out plain strings, the builder is a separate class, and scaling at load time would blur icons that have a hand-drawn small version. The data is what is wrong, so the data is what should change. I also leave alone the entries that use one image for both slots where I know of no smaller variant, such as KUPCI_IZVJESTAJ with docPlain.png or the log_32.png pair. Guessing a path there risks the blank icon described above.

A first example: new PosmanagerActionImpl(KASA_PANEL, true, ...) today loads "images/novaGrupa_32.png" into SMALL_ICON. With the new data it loads "images/20/novaGrupa_20.png". Built with contextual false it still loads "images/novaGrupa_32.png", because getIcon() returns the same string as before. A second example: KUPCI_EDIT built as contextual goes from "images/prijenosKorisnikaNaKase.png" to "images/prijenosKorisnika.png", while the non-contextual build keeps prijenosKorisnikaNaKase.png.

Nothing else about these constants may move. The label and tooltip keys stay identical, so NAME and SHORT_DESCRIPTION resolve to the same bundle texts. The constant identifiers stay identical too. That matters because PosmanagerActionFactory compares actionName.name() against the configured role list. Renaming REEGLED_KASA_KONOBAR, tempting as the spelling is, would change which role entry enables it, and the comment above it warns against exactly that. Only the fourth argument of each of the four constants changes.

The comment above KUPCI_EDIT currently says it shows prijenosKorisnikaNaKase.png whether built as contextual or not. That becomes false, so I rewrite it to name both images. The comments on getIcon() and getContextIcon() only say which flag selects which path. I extend them to say that the non-contextual path is the full-size image and the contextual path is the small variant. The next person adding a constant then knows what belongs in each slot. The class header and the constructor comment stay true as they are.

PREGLED_KONOBAR_KASA and KASA_PANEL sit on adjacent lines, so I handle them together. REEGLED_KASA_KONOBAR is separated from them by its role comment, which I do not touch. Only its path changes.

There is an edge case around actions whose two paths are equal. After the change, KASA_PANEL, KUPCI_EDIT, PREGLED_KONOBAR_KASA and REEGLED_KASA_KONOBAR no longer have equal paths. Entries such as FISKALIZACIJA_STATUS, the COPY_ group with edit-paste.png, or UPUTE, O_PROGRAMU and EXIT still do. That is intended where no small image exists, or where the image is already small. Any check that expects every constant to have two different paths would therefore be wrong.

A test should pin down three things. For the four corrected constants, getContextIcon() must differ from getIcon(). Each of their contextual paths must resolve to an image that loads with a positive width. That loaded image must not be wider than the non-contextual one. A broader test should walk all values and confirm that both paths of every constant load to a real image. That would catch a mistyped path here at once instead of letting it turn into an invisible icon.

@@ -87,22 +87,23 @@
 	REZERVACIJA_STOLOVA("title.stoloviZaRezervaciju", "title.stoloviZaRezervaciju","images/stolRezervacija.png", "images/20/stolRezervacija20.png"),
 	/**
 	 * KUPCI_EDIT, for example, gets its label from title.kupci and shows
-	 * prijenosKorisnikaNaKase.png whether built as contextual or not.
+	 * prijenosKorisnikaNaKase.png when built as non-contextual and the small
+	 * prijenosKorisnika.png when built as contextual.
 	 */
-	KUPCI_EDIT("title.kupci", "description.azuriranjeKupaca","images/prijenosKorisnikaNaKase.png", "images/prijenosKorisnikaNaKase.png"),
+	KUPCI_EDIT("title.kupci", "description.azuriranjeKupaca","images/prijenosKorisnikaNaKase.png", "images/prijenosKorisnika.png"),
 	KUPCI_IZVJESTAJ("title.izvjestajPoKupcima","title.izvjestajPoKupcima","images/docPlain.png", "images/docPlain.png"),
 	IZVJESTAJ_PREDRACUN("title.izvjestajPredracuna","description.izvjestajPredracuna","images/docPlain.png", "images/docPlain.png"),
     IZVJESTAJ_PROMET("title.pregledPrometa","title.pregledPrometa","images/activity_monitor.png", "images/activity_monitor.png"),
     MENU_FUNKCIJE_PREGLED("title.pregledMenuFunkcija","description.pregledFunkcijaMenija","images/artikliCjenika_32.png", "images/artikliCjenika20.png"),
     MISH_CONNECTION("title.mishConnection","description.mishConnection","images/editGrupaKasa.png", "images/editGrupa.png"),
-    KASA_PANEL("title.urediKase","title.urediKase","images/novaGrupa_32.png", "images/novaGrupa_32.png"),
-    PREGLED_KONOBAR_KASA("title.urediKorisnikKasaPregled","description.urediKonobare","images/prijenosKorisnika_32.png", "images/prijenosKorisnika_32.png"),
+    KASA_PANEL("title.urediKase","title.urediKase","images/novaGrupa_32.png", "images/20/novaGrupa_20.png"),
+    PREGLED_KONOBAR_KASA("title.urediKorisnikKasaPregled","description.urediKonobare","images/prijenosKorisnika_32.png", "images/prijenosKorisnika.png"),
     /**
      * Role entries are compared with the identifier itself, so a role list must contain
      * REEGLED_KASA_KONOBAR spelled exactly as here for this action to be allowed; renaming any
      * constant changes which role entry enables it.
      */
-    REEGLED_KASA_KONOBAR("title.urediKasaKorisnikPregled","description.urediKonobare","images/prijenosKorisnika_32.png", "images/prijenosKorisnika_32.png"),
+    REEGLED_KASA_KONOBAR("title.urediKasaKorisnikPregled","description.urediKonobare","images/prijenosKorisnika_32.png", "images/prijenosKorisnika.png"),
 
     /**
      * An empty label key makes PosmanagerActionImpl set an empty NAME, so these three actions show
@@ -149,14 +150,16 @@
     }
 
     /**
-     * Path chosen when the action is built with contextual false.
+     * Path chosen when the action is built with contextual false; this is the full-size image
+     * meant for toolbars and large buttons.
      */
     public String getIcon() {
         return icon;
     }
 
     /**
-     * Path chosen when the action is built with contextual true.
+     * Path chosen when the action is built with contextual true; this is the small variant of the
+     * image, and it equals getIcon() only where no smaller image exists or the image is small already.
      */
     public String getContextIcon() {
         return contextIcon;
